When the listening socket fails while the FastCGI server is meant to be running, startServing retries the accept at once, forever, on the same socket. If that socket is closed or broken, the thread spins, floods the trace output and never serves another request, while isReady still says true. The server should recover by itself: slow down when socket failures repeat, listen again on the same port, and report not ready until it does. stopServing must still end it promptly, even in the middle of a recovery. Failing to open the port at startup should still end the call, and a single malformed request should cause no delay.

The accept loop in startServing treats every failure the same way. It traces the message, prints the stack and goes round again as long as m_bKeepRunning is set. That is right for a one-off problem with a single connection, but it assumes the next accept has a chance of succeeding. Nothing in the loop asks whether the listening socket is still usable.

The socket is opened exactly once, before the loop, and objServer is never assigned again. So if the listening socket gets closed by anything other than a stop request, each acceptRequest probably throws a SocketException immediately. The catch block prints, the while condition is still true, and the thread repeats that without a pause. Only stopServing or the end of the process gets it out.

The ready flag makes this harder to notice. m_bIsReady is set to true right before each accept and is not touched by either catch block, so it stays true throughout the failure. The web UI code polls isReady before going on, and it would be told that all is well while no connection can get through.

Two things are needed: a pause that grows while failures repeat, and a way to replace the socket. A pause alone would stop the flood but leave a closed socket closed for good. Reopening alone could spin just as fast when the port cannot be bound. I put both in private helpers, because the loop should remain readable as accept, start workers, post.

The obvious alternative is to let startServing return on a dead socket and have the caller start it again. That path calls onServerShutdown in the finally block, which tells the listener the server is gone, and every caller would need its own restart logic. Both places that start the server call startServing with a port and two workers and probably expect it to block, so recovery belongs inside the loop.

Not every exception says something about the listening socket. acceptRequest probably also reads the request, so a client that sends rubbish can surface in the Throwable branch. Slowing down for that would punish good clients, so a failure that is not a SocketException changes nothing unless the listening socket turns out to be closed. A SocketException is ambiguous, since a client reset can raise one too, and it therefore counts towards a streak.

To keep occasional resets from building a streak over hours, I measure how long the accept lasted. If it blocked for at least 1000 ms before failing, the socket was evidently waiting normally and the count starts afresh. A successful accept also sets it to zero. What remains is a run of quick failures, which is the pattern worth reacting to.

The first failure in a streak has no wait, so an isolated error behaves as it does today. The second waits 250 ms, and each further one doubles that, capped at 10 seconds. A socket that is closed is replaced on the first failure. One that is still open is replaced at every fifth failure in a row, because closing it probably drops connections already queued, and that should not happen lightly.

Take a listening socket that is closed after an hour of idle waiting. Today the loop traces one failure after another with no delay and m_bIsReady stays true. With the new code the accept lasted longer than 1000 ms, so the count is 1, there is no wait, the flag goes false and the port is opened again on the next pass. If that attempt fails, the count becomes 2 and the thread waits 250 ms before trying again, then 500 ms.

Now take an open socket whose accept throws a SocketException immediately five times. Today that is five traces back to back and then a sixth. In the new version the waits are 0, 250, 500, 1000 and 2000 ms, 3750 ms altogether, and then the socket is closed and replaced. I do the waiting before the closing, so the old socket keeps its place until a new one is about to be opened.

Stopping during recovery is the delicate case. If stopServing ran while a new socket was being opened, it would find nothing to close, and the loop could then block in accept on a socket nobody will ever close. So openServer stores the socket under a lock only if m_bKeepRunning is still true, and otherwise closes it. stopServing clears the flag and closes the socket under that same lock.

The pause between retries is a wait on that lock rather than a sleep, so stopServing can wake it with notifyAll and a stop never has to sit out a 10-second delay. The flag is checked under the lock before waiting, so the notification cannot be missed. An interrupt merely brings the retry forward. Restoring the interrupt status there would make every later wait return at once and bring the spin back. I also make both flags volatile, since other threads set or poll them.

The first opening goes through the same openServer helper, but its exception still reaches the outer catch, so a port that is taken at startup ends the call as before and the listener still gets its shutdown call. Only a socket lost later is retried. Whether the port can be bound again immediately after closing may depend on the platform's address reuse rules. If it cannot, the growing wait covers the gap.

A test should close the listening socket behind the manager's back and check that a later connection on the same port is served and that onServerShutdown has not been called. Another should hold the port with a second socket during recovery, check that isReady is false, then call stopServing and expect startServing to return well within the current delay. A third should send several malformed requests in a row and confirm that the next good one is not held up.

@@ -4,7 +4,8 @@
  * first accepted request, after the listener's onServerInit has run, and reuse one queue from then
  * on. A repeating 20-second ThreadTimer subscription deletes temporary files registered through
  * deleteFile. stopServing clears the run flag and closes the listening socket so the blocked
- * accept returns and the loop ends.
+ * accept returns and the loop ends. When the listening socket fails while the server should be
+ * running, the loop slows down and replaces the socket on the same port.
  */
 package rallavex.web;
 
@@ -29,7 +30,13 @@
     private static FastCGIManager ms_instance = null;
 
     private PVector m_vecQueue = null;
-    private boolean m_bKeepRunning = true;
+    /**
+     * Guards m_serverSocket together with the clearing of the run flag, so a stop request cannot
+     * slip in between opening a listening socket and storing it. The accept loop also waits on it
+     * between retries, and stopServing notifies it to cut such a wait short.
+     */
+    private final Object m_lockServer = new Object();
+    private volatile boolean m_bKeepRunning = true;
     private ServerSocket m_serverSocket = null;
 
     /**
@@ -43,10 +50,25 @@
     private PHashtable m_hashDeleteFiles = new PHashtable();
     private final int DELETEFILES_TIMER_TIMEOUT = 20*1000; // 20 seconds
     
-    /**
-     * True while the accept loop is running, from just before the first accept until shutdown.
-     */
-    private boolean m_bIsReady = false;
+    // An open listening socket is replaced each time this many failures in a row have added up
+    private final int ACCEPT_FAILURES_BEFORE_REOPEN = 5;
+    // Waiting time before a retry, doubled with every further failure up to the maximum
+    private final int ACCEPT_RETRY_MIN_DELAY = 250; // 0.25 seconds
+    private final int ACCEPT_RETRY_MAX_DELAY = 10*1000; // 10 seconds
+    // An accept that lasted this long before it failed shows that the socket was working
+    private final int ACCEPT_HEALTHY_TIME = 1000; // 1 second
+
+    /**
+     * Number of quick failures in a row, both of accepting and of opening the port again. Only
+     * used by the thread that runs startServing.
+     */
+    private int m_nAcceptFailures = 0;
+
+    /**
+     * True while the accept loop is running, from just before the first accept until shutdown,
+     * except while a failed listening socket is being replaced.
+     */
+    private volatile boolean m_bIsReady = false;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -127,7 +149,9 @@
 
     /**
      * Blocks the calling thread until stopServing is called. Inputs are clamped: startServing(80,
-     * 1, listener) listens on port 7070 with 2 worker threads.
+     * 1, listener) listens on port 7070 with 2 worker threads. If the port can't be opened at the
+     * start, the call ends. A listening socket that fails later is replaced on the same port, and
+     * this is tried until it succeeds or the server is stopped.
      */
     public void startServing(int nPort, int nThreads, IFCGIListener listener)
     {
@@ -152,14 +176,12 @@
         }
 
         m_bKeepRunning = true;
+        m_nAcceptFailures = 0;
 
         try
         {
             // Open a server socket on port
-            objServer = new JFast(nPort);
-
-            // Another identification
-            m_serverSocket = objServer.getListeningSocket();
+            objServer = openServer(nPort);
 
             objRequest = null;
 
@@ -172,6 +194,16 @@
             while (m_bKeepRunning)
             {
                 objRequest = null;
+
+                // The listening socket was given up after a failure. Open the port again and
+                // recheck the run flag, as the server may have been stopped meanwhile.
+                if (null == objServer)
+                {
+                    objServer = reopenServer(nPort);
+                    continue;
+                }
+
+                long nAcceptStart = System.currentTimeMillis();
 
                 // The following will block until a connection request :fcgi is
                 // sent to our server process.
@@ -179,6 +211,7 @@
                 {
                     m_bIsReady = true;
                     objRequest = objServer.acceptRequest();
+                    m_nAcceptFailures = 0;
                     // Workers are started lazily here, so onServerInit runs only once the first
                     // request has arrived.
                     if (null == m_vecQueue)
@@ -195,6 +228,7 @@
                         // Only output the error if we expect to succeed
                         Trace.traceError("Got exception when accepting fast cgi request. Message: " + expSock.getMessage());
                         expSock.printStackTrace();
+                        objServer = recoverAccept(objServer, true, nAcceptStart);
                     }
                 }
                 catch (Throwable exp)
@@ -202,6 +236,7 @@
                     // We get an exception
                     Trace.traceError("Got exception when accepting fast cgi request. Message: " + exp.getMessage());
                     exp.printStackTrace();
+                    objServer = recoverAccept(objServer, false, nAcceptStart);
                 }
             }
 
@@ -209,11 +244,7 @@
             ThreadTimer.getInstance().unsubscribe(this, m_timerDeleteFiles);
             m_timerDeleteFiles = ThreadTimer.INVALID_ID;
 
-            if (null != m_serverSocket)
-            {
-                m_serverSocket.close();
-                m_serverSocket = null;
-            }
+            closeServerSocket();
         }
         catch (Throwable expErr)
         {
@@ -265,22 +296,170 @@
     
     /**
      * Closing the listening socket makes a blocked accept throw, so the loop in startServing sees
-     * the cleared flag and ends.
+     * the cleared flag and ends. A loop that is waiting before a retry is woken up.
      */
     public void stopServing()
     {
-        m_bKeepRunning = false;
-        if (null != m_serverSocket)
-        {
-            try
-            {
-                m_serverSocket.close();
+        synchronized (m_lockServer)
+        {
+            m_bKeepRunning = false;
+            closeServerSocket();
+            m_lockServer.notifyAll();
+        }
+    }
+
+    /**
+     * Opens the port and stores its listening socket for stopServing.
+     * @return null if the server was stopped while the port was being opened
+     */
+    private JFast openServer(int nPort) throws Exception
+    {
+        JFast objServer = new JFast(nPort);
+        ServerSocket socket = objServer.getListeningSocket();
+
+        synchronized (m_lockServer)
+        {
+            if (m_bKeepRunning)
+            {
+                m_serverSocket = socket;
+                return objServer;
+            }
+        }
+
+        // stopServing had no chance to close this socket
+        if (null != socket)
+        {
+            socket.close();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the port again after the listening socket was given up. A failure is traced and
+     * followed by the waiting time, so the caller can simply try again.
+     * @return null if the port could not be opened or the server was stopped
+     */
+    private JFast reopenServer(int nPort)
+    {
+        try
+        {
+            JFast objServer = openServer(nPort);
+            if (null != objServer)
+            {
+                Trace.traceInfo("Serving fastcgi server again on port " + nPort);
+            }
+            return objServer;
+        }
+        catch (Throwable expErr)
+        {
+            Trace.traceError("Can't reopen fastcgi server on port " + nPort + ". Message: " + expErr.getMessage());
+            expErr.printStackTrace();
+            ++m_nAcceptFailures;
+            waitBeforeRetry();
+            return null;
+        }
+    }
+
+    /**
+     * Decides how to go on after a failed accept. Failures that don't concern a socket, such as a
+     * malformed request, have no effect as long as the listening socket is open.
+     * @return the server to accept on, or null if the port has to be opened again
+     */
+    private JFast recoverAccept(JFast objServer, boolean bSocketFailure, long nAcceptStart)
+    {
+        boolean bReplace = isServerSocketClosed();
+        if (!m_bKeepRunning || (!bSocketFailure && !bReplace))
+        {
+            return objServer;
+        }
+
+        if (System.currentTimeMillis() - nAcceptStart >= ACCEPT_HEALTHY_TIME)
+        {
+            m_nAcceptFailures = 0;
+        }
+        ++m_nAcceptFailures;
+
+        if (0 == m_nAcceptFailures % ACCEPT_FAILURES_BEFORE_REOPEN)
+        {
+            bReplace = true;
+        }
+        if (bReplace)
+        {
+            m_bIsReady = false;
+        }
+
+        // Wait before closing, so that a socket that is still open keeps its port until then
+        waitBeforeRetry();
+
+        if (!bReplace || !m_bKeepRunning)
+        {
+            return objServer;
+        }
+
+        Trace.traceError("Replacing fastcgi listening socket, failures in a row: " + m_nAcceptFailures);
+        closeServerSocket();
+        return null;
+    }
+
+    /**
+     * The first failure in a row is retried at once, the second after 250 ms, the third after
+     * 500 ms and so on up to the maximum. Returns early when the server is stopped.
+     */
+    private void waitBeforeRetry()
+    {
+        if (m_nAcceptFailures < 2)
+        {
+            return;
+        }
+
+        int nDelay = ACCEPT_RETRY_MIN_DELAY;
+        for (int i=2; i<m_nAcceptFailures && nDelay<ACCEPT_RETRY_MAX_DELAY; ++i)
+        {
+            nDelay *= 2;
+        }
+        nDelay = Math.min(nDelay, ACCEPT_RETRY_MAX_DELAY);
+
+        synchronized (m_lockServer)
+        {
+            if (m_bKeepRunning)
+            {
+                try
+                {
+                    m_lockServer.wait(nDelay);
+                }
+                catch (InterruptedException expInt)
+                {
+                    // Only makes the retry come earlier. The interrupt status is not restored,
+                    // because then all later waits would return at once.
+                }
+            }
+        }
+    }
+
+    private boolean isServerSocketClosed()
+    {
+        synchronized (m_lockServer)
+        {
+            return null == m_serverSocket || m_serverSocket.isClosed();
+        }
+    }
+
+    private void closeServerSocket()
+    {
+        synchronized (m_lockServer)
+        {
+            if (null != m_serverSocket)
+            {
+                try
+                {
+                    m_serverSocket.close();
+                }
+                catch (Throwable expErr)
+                {
+                    expErr.printStackTrace();
+                }
                 m_serverSocket = null;
             }
-            catch (Throwable expErr)
-            {
-                expErr.printStackTrace();
-            }
         }
     }
 }
